A category node can hold further categories to any depth, but it offers no help with what lies beneath it. Screens have to walk the levels themselves, decide which of the two ids counts, and clear old selection flags by hand, which gets fragile beyond two levels. A node should be able to locate a category by id anywhere in its own subtree, give the route and readable name trail down to it, make it the only selected one, and report the current selection. Existing accessors, fields and their results must stay as they are.

The entity is recursive by design: children holds more nodes of the same class, and the comment on it says the depth is limited only by the data. Yet the accessors around it only hand the list over and take it back. Anything that concerns more than one node, such as finding a category or moving the selection, is left to whoever holds the tree.

That need is real in the program. The second-class adapter resets flags across the list of items it holds, in one place comparing getClassificationId and in another comparing getId. The work info screen takes getId when it is greater than zero and probably falls back to getClassificationId otherwise, and it builds its label by gluing exactly two names together with a hyphen. Each of these is a small piece of tree knowledge living outside the tree.

The first thing to settle is identity. The field comment says id and level are stored apart from classificationId and classLevel, with nothing keeping the pairs in step. A search across levels needs one answer per node, so I add effectiveId, which returns id when it is above zero and classificationId otherwise. That is the preference the work info screen already shows, so I am giving an existing convention a home and not inventing a new one.

The level has to follow the same choice. If effectiveId takes id, then pairing it with classLevel would mix two sources. So effectiveLevel tests id as well, not level, and returns level or classLevel accordingly. Testing level on its own would be tempting, but a node with a valid id and a level of zero would then report a number from the other pair.

The alternative is to synchronise the pairs inside the setters. I reject that because the fields are public and are probably filled directly by a JSON parser, so setters would be bypassed, and because callers that read getClassificationId or getId today must get the stored value. Deriving the answer on demand leaves every stored value alone.

For navigation the core is pathTo. It walks depth first, adds the current node to the list, stops at the first match, and takes the node off again when neither it nor any descendant matches. The result runs from the node it is called on down to the match, or is empty. findCategory is then just the last element of that path, so there is a single definition of what a match is, and the name trail reads the same path.

Take a root named Catering with id 0 and classificationId 10, a child Kitchen with id 21, and under it Cook with id 34. At present the root can only return its direct children, and a caller looking for 34 has to loop over them and then over theirs. With the new methods, pathTo(34) on the root gives Catering, Kitchen, Cook, and nameTrailTo(34, "-") gives Catering-Kitchen-Cook. Asking for 10 finds the root itself through its classificationId, giving a path of one node and the trail Catering.

Selection has a sharper problem. setSelected writes one flag on one node and knows nothing of the others. If Kitchen is selected and a caller sets the flag on Cook, both nodes are now selected and the tree holds two answers. With selectOnly(34), the target is found first, every flag in the subtree is cleared, and only Cook is set, so findSelected on the root returns Cook.

An unknown id needs a decision. selectOnly(99) on that tree clears everything and returns false, which leaves nothing selected. Keeping the old selection is the other option, but the adapter assigns each flag from a comparison, so an outer selection that matches nothing already ends with no item marked. Matching that behaviour is less surprising, and the boolean lets a caller notice.

Ancestors are deliberately not flagged. Marking Catering and Kitchen along with Cook would make findSelected return Catering, since it checks the current node before its children, and the flag would stop meaning the chosen category. A screen that wants to highlight the route can use pathTo with the effective id of the selected node.

Ids that are zero or negative return an empty path. An int that was never assigned is zero, so a node with neither id set has an effective id of 0, and searching for 0 would otherwise match whichever unidentified node came first. Duplicate ids are the other awkward case: a synthetic "all" entry might reuse its parent's id. Then the parent wins because it is visited first, and the comment on pathTo states that order.

Names deserve some care too. The name may be empty or null in the data, and appending a null to a StringBuilder writes the word null. nameTrailTo skips such nodes entirely, so a nameless root contributes neither text nor a leading separator. I use a StringBuilder and not String.join because the latter depends on a newer Android API level, and I have no reason to assume a minimum here.

What stays untouched matters as much. I add no field, so field-based JSON mapping sees the same shape, and I avoid the get and is prefixes on the new public methods so that a getter-based mapper does not take them for properties. One point still has to be checked: the class is Serializable, and unless it declares a serialVersionUID the default one is derived partly from its non-private methods. If serialized instances are kept on disk across app versions, that needs handling; passing them between screens within one version is unaffected.

Tests should pin down a three-level tree with mixed id pairs: the path and trail to the deepest node, a match on the root through classificationId, an empty path for a missing id and for 0, and a level taken from the same pair as the id. For selection, they should start with two flags set at different depths and check that only the target remains, that a missing id returns false and leaves none, and that null and empty children lists both behave as leaves.

@@ -2,12 +2,15 @@
  * Describes a category node below the top level. It can nest without limit, because children holds
  * more nodes of the same type. Each node carries ids, level, name, logos, a job count, a degree
  * value and a UI selection flag. Every field is public and also has a getter/setter pair.
+ * A node can also search its own subtree by id, give the path and name trail to a category, and
+ * move the selection flag, so callers need not walk the levels themselves.
  */
 package com.obdatix.common.entity;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -32,6 +35,7 @@
 
     /**
      * 分类是否被选中
+     * Marks the chosen category itself, not its ancestors. selectOnly keeps it unique in a subtree.
      */
     public boolean isSelected;
     /**
@@ -46,13 +50,13 @@
 
     /**
      * id and level are stored apart from classificationId and classLevel; nothing here keeps the
-     * two pairs in step.
+     * two pairs in step. effectiveId and effectiveLevel pick the pair that is in use.
      */
     public int id;
     public int level;
     /**
      * Holds more nodes of this same class, so the tree depth is limited only by the data. A leaf
-     * node has a null or empty list.
+     * node has a null or empty list; hasChildren covers both.
      */
     public List<WorkSecondClassEntity> children;
 
@@ -88,6 +92,24 @@
         this.name = name;
     }
 
+    /**
+     * Joins the names from this node down to the category with the given id. Nodes without a name
+     * are skipped. Returns an empty string when the id is not in this subtree.
+     */
+    public String nameTrailTo(int targetId, String separator) {
+        StringBuilder trail = new StringBuilder();
+        for (WorkSecondClassEntity node : pathTo(targetId)) {
+            if (node.name == null || node.name.isEmpty()) {
+                continue;
+            }
+            if (trail.length() > 0) {
+                trail.append(separator);
+            }
+            trail.append(node.name);
+        }
+        return trail.toString();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -96,6 +118,50 @@
         isSelected = selected;
     }
 
+    /**
+     * Selects the category with the given id and clears the flag on every other node of this
+     * subtree. If the id is not found, nothing stays selected and false is returned.
+     */
+    public boolean selectOnly(int targetId) {
+        WorkSecondClassEntity target = findCategory(targetId);
+        clearSelection();
+        if (target == null) {
+            return false;
+        }
+        target.isSelected = true;
+        return true;
+    }
+
+    /**
+     * Clears the flag on this node and on everything below it.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        if (hasChildren()) {
+            for (WorkSecondClassEntity child : children) {
+                child.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected node, checking this node before its children, or null.
+     */
+    public WorkSecondClassEntity findSelected() {
+        if (isSelected) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (WorkSecondClassEntity child : children) {
+                WorkSecondClassEntity selected = child.findSelected();
+                if (selected != null) {
+                    return selected;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getBgLogo() {
         return bgLogo;
     }
@@ -120,6 +186,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns id when it is set, otherwise classificationId. Subtree searches compare this value.
+     */
+    public int effectiveId() {
+        return id > 0 ? id : classificationId;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -128,12 +201,60 @@
         this.level = level;
     }
 
+    /**
+     * Returns the level that belongs to effectiveId, so it depends on id and not on level.
+     */
+    public int effectiveLevel() {
+        return id > 0 ? level : classLevel;
+    }
+
     public List<WorkSecondClassEntity> getChildren() {
         return children;
     }
 
     public void setChildren(List<WorkSecondClassEntity> children) {
         this.children = children;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns the nodes from this one down to the category with the given id, both included. A
+     * parent is checked before its children, and the first match wins. The list is empty when
+     * nothing matches or the id is not positive.
+     */
+    public List<WorkSecondClassEntity> pathTo(int targetId) {
+        List<WorkSecondClassEntity> path = new ArrayList<>();
+        if (targetId > 0) {
+            collectPath(targetId, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(int targetId, List<WorkSecondClassEntity> path) {
+        path.add(this);
+        if (effectiveId() == targetId) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (WorkSecondClassEntity child : children) {
+                if (child.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns the category with the given id from this subtree, or null.
+     */
+    public WorkSecondClassEntity findCategory(int targetId) {
+        List<WorkSecondClassEntity> path = pathTo(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     /**
